The Mine tab test confirms only that the user-agreement and privacy-agreement rows both open the web info screen. Neither row is checked for which page it opens, so if the two rows were swapped, or both pointed at the same agreement, no test would fail. A case is wanted that shows the two rows lead to different, server-served agreement pages.

In mineTabShowsTheUserAndEachRowOpensItsScreen, the rows and their target screens are paired by index, and each pair is checked through nextScreen, which returns only the class name. For yhxyRel and ysxyRel that name is InfoWebActivity both times. The comment there already notes that two rows open the same screen. Which agreement appears is decided by the "from" extra on the started intent, and the test never reads it. A row wired to the wrong page, or both rows sharing one value, would pass unnoticed.

The file already has the tools needed. profileEditsAreSavedAndAnEmptyNameIsRefused reads a started intent with shadowOf(...).getNextStartedActivity() and checks an int extra with getIntExtra and a -1 fallback. agreementsAndRefundNoticeComeFromTheServer launches InfoWebActivity with a "from" extra after startUp, then reads the title and the WebView's last loaded URL through find. I'll add a separate test rather than extend the index loop. The loop's job is to map rows to classes, and mixing intent inspection into it would make the paired arrays harder to read. The new test opens the Mine tab, runs startUp so the agreement config is loaded, clicks each agreement row, and takes its intent straight from the shell. It then launches InfoWebActivity with each row's own intent and compares the two pages.

I do not want to hard-code which row maps to which "from" value or title. The only pairing the file pins down is 92 → "隐私协议" → privacy.html, and I am only inferring from the row names which row should carry 92. So the test asserts the following. Both intents target InfoWebActivity. Both carry a "from" extra, meaning neither falls back to -1. The two values differ. The two launched pages show different titles. Both URLs start with server.base(), which shows they are served from the loaded config, and the two URLs differ. Take a correct wiring where one row passes 92: that page shows "隐私协议" and loads server.base() + "files/agreement/privacy.html", and the other row must differ in all three respects. Now take a broken wiring where both rows pass 92: today the test passes, because both rows still reach InfoWebActivity. With the new test, the assertion that the "from" values differ fails.

On ordering, mineTab calls onboardedUser itself, so startUp has to run after it. That matches the existing agreement test, which calls onboardedUser before startUp. The splash's started activity is consumed by nextScreen(splash) inside startUp, so it does not interfere with reading the shell's next started intents. Each click is followed immediately by its own getNextStartedActivity, so the two intents cannot be mixed up.

The comment in the row loop should now say where the difference between the two InfoWebActivity rows is checked, so a reader is not left thinking it goes untested.

@@ -73,7 +73,8 @@
         assertEquals("132****0001", text(mine, R.id.phoneTxt));
         Activity shell = (Activity) mine.getContext();
         // rows and screens are paired by index, so both arrays must keep the same length and
-        // order; two of the rows both open InfoWebActivity.
+        // order; two of the rows both open InfoWebActivity, and agreementRowsOpenDifferentPages
+        // checks that those two lead to different pages.
         int[] rows = {R.id.tksmRel, R.id.yhmRel, R.id.szRel, R.id.wdkcRel, R.id.yhxyRel, R.id.ysxyRel, R.id.kfzxRel};
         Class<?>[] screens = {TuiKuanActivity.class, GrxxActivity.class, SheZhiActivity.class, WdkcActivity.class,
                 InfoWebActivity.class, InfoWebActivity.class, YjfkActivity.class};
@@ -83,6 +84,35 @@
             // against its own target.
             assertEquals(screens[i].getName(), nextScreen(shell));
         }
+    }
+
+    @Test
+    public void agreementRowsOpenDifferentPages() {
+        View mine = mineTab();
+        Activity shell = (Activity) mine.getContext();
+        // The agreement pages are built from the loaded config, so the start-up chain runs first.
+        startUp();
+        click(mine.findViewById(R.id.yhxyRel));
+        Intent user = shadowOf(shell).getNextStartedActivity();
+        click(mine.findViewById(R.id.ysxyRel));
+        Intent privacy = shadowOf(shell).getNextStartedActivity();
+        assertEquals(InfoWebActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(InfoWebActivity.class.getName(), privacy.getComponent().getClassName());
+        // -1 is only the fallback for a missing extra, so both rows must set "from", and differently.
+        int userFrom = user.getIntExtra("from", -1);
+        int privacyFrom = privacy.getIntExtra("from", -1);
+        assertTrue(userFrom != -1 && privacyFrom != -1);
+        assertTrue(userFrom != privacyFrom);
+
+        InfoWebActivity userPage = launch(InfoWebActivity.class, user);
+        InfoWebActivity privacyPage = launch(InfoWebActivity.class, privacy);
+        assertFalse(text(userPage, R.id.tv_title).equals(text(privacyPage, R.id.tv_title)));
+        String userUrl = shadowOf(find(userPage.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String privacyUrl = shadowOf(find(privacyPage.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // Both pages are served by the test server, and not the same page twice.
+        assertTrue(userUrl.startsWith(server.base()));
+        assertTrue(privacyUrl.startsWith(server.base()));
+        assertFalse(userUrl.equals(privacyUrl));
     }
 
     @Test
